In the story viewer, sharing a photo or going through the post flow pauses the progress bar, and nothing starts it again. After returning from the share sheet, from WhatsApp, or after dismissing the post question by tapping outside it, the story sits frozen on the current photo. The story should carry on once the user is back on this screen, and it should not keep running while the screen is hidden.

Today `fab_share` calls `spv.pause()` before handing the file to `FileViewActivity.shareFile`, and `confirmPost` also starts with `spv.pause()`. Only one path resumes: the negative button, which calls `dialog.cancel()` and then `spv.resume()`. In every other case the bar stays paused. That covers a finished share, a confirmed post, a missing WhatsApp that only shows a toast, and a dialog closed with back or a tap outside. Since `onComplete` is the only automatic way to reach the next photo, a paused bar means the story never advances again on its own.

Take an example. The user is on photo index 2 and taps share. Today the chooser opens and the bar is paused. When the user returns, the segment stays at its partial fill and `currentIndex` stays 2 until a button is tapped. With the new code, `onResume` resumes the bar, its `onComplete` fires, and `showStory(3)` follows. Second example: the user opens the post dialog and taps outside it. Today the dialog is cancelled but no listener resumes anything, so the story is stuck. With the new code, a cancel listener resumes it.

I could resume by hand after each `startActivity`, but that resumes too early, while the other app is still in front. The lifecycle is the natural place. `onPause` pauses the bar whenever the screen goes out of view, and `onResume` resumes it on return. The share button and the yes branch then need nothing new: their own pause and the lifecycle resume work together. For the dialog, I move the resume from the negative button into `setOnCancelListener`. The negative button already goes through `dialog.cancel()`, so declining, back and tapping outside all take one path, and declining still resumes exactly once.

There are edge cases. If the app goes to the background while the post dialog is open, `onResume` must not start the bar behind a question that is still waiting for an answer. So I keep the dialog in a field and skip the resume while it `isShowing()`. The yes branch dismisses rather than cancels, so the cancel listener does not fire there, and the bar stays paused until the user comes back from WhatsApp. The catch for a missing WhatsApp never leaves the screen, so no lifecycle resume will come. That branch gets its own `spv.resume()` next to the toast. The first `onResume` runs before the list task has called `showStory`. The progress view probably ignores pause and resume when no segment is current, but that still has to be checked against the library. If the library does not ignore them, the call is still harmless, since `startStories` restarts the bar anyway. `BaseActivity` probably does not make these methods final, and I call `super` in both.

A test should pin down two things. Tapping share and then bringing the activity back to resumed lets `onComplete` move `currentIndex` forward. Cancelling the post dialog resumes the bar, while pausing and resuming the activity with the dialog still open does not. Navigation through `currentIndex`, as the existing tests check it, stays as it is.

@@ -124,10 +124,13 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", storyFiles.get(currentIndex));
     }
 
+    /** The post confirmation; while it is showing, returning to the screen keeps the story paused. */
+    public AlertDialog postDialog;
+
     /** Asks first; then hands the photo to WhatsApp and shows how to post it. */
     public final void confirmPost() {
         spv.pause();
-        new AlertDialog.Builder(this)
+        postDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.share)
                 .setMessage(R.string.story_post_msg)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -141,14 +144,30 @@
                         new Handler().postDelayed(() -> startActivity(new Intent(this, TutorialActivity.class)), 800);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(this, "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
+                        // The screen never left, so no onResume will pick the story up again.
+                        spv.resume();
                     }
                 })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    dialog.cancel();
-                    // Declining resumes the progress that was paused when the dialog opened.
-                    spv.resume();
-                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                // Declining, back and a tap outside all cancel, and each resumes the progress
+                // that was paused when the dialog opened.
+                .setOnCancelListener(dialog -> spv.resume())
                 .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing plays while the screen is hidden, e.g. behind the share sheet or WhatsApp.
+        spv.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Share and post pause the progress before leaving; carry on when the user is back,
+        // unless the post confirmation is still waiting for an answer.
+        if (postDialog == null || !postDialog.isShowing()) spv.resume();
     }
 
     @Override
